A fee transaction keeps its paid date and paid amount as the raw text of the reply, so every screen that sorts by date or works with the amount has to parse them itself. When that text is missing or malformed, the failure is a bare NullPointerException, an "Unparseable date" or a NumberFormatException. None of these says which receipt was at fault or what text came back. The transaction should offer a way to read its date and amount as values. Bad or missing text should fail with a clear message that names the receipt and quotes the offending text.

The model keeps `paidDate` and `paidAmount` as plain strings, exactly as they arrive from GetFeePaidDetails. The field comment on `paidAmount` already warns that formatting or summing needs parsing first, but the class offers no help with it. Every consumer parses the raw getter result on its own. The fee list, for example, sorts transactions with a comparator that calls `f.parse(m2.getPaidDate())` on the result of `getPaidDate()`.

That is where errors come out badly. If a reply leaves the paid date out, `getPaidDate()` returns null, and a date format handed null fails with a NullPointerException from inside the parser. If the date comes back in a different shape, the caller gets a ParseException reading only "Unparseable date" plus the text. Nothing in it says which receipt it belonged to, so with dozens of transactions in a list the broken row is hard to find. The amount is worse. Any code that turns it into a number meets a NumberFormatException from the number class, with no hint that it came from a fee receipt at all.

The fix belongs in the model, because the model is the one place that knows both the raw text and the receipt it belongs to. I plan two reading methods next to the existing getters. One parses the paid date with a format the caller supplies. The other turns the paid amount into a number. Each reports failures with a message that names `receiptNo` and quotes the text it was given. The string getters and setters stay exactly as they are. The adapter that shows the amount as text and the fragment that fills the object by hand keep working unchanged.

For the date I take the DateFormat as a parameter rather than fixing a pattern inside the model. The pattern the server uses lives with the callers, probably in the fragment that sorts, and hard-coding a guess here would risk disagreeing with it. The method declares `throws ParseException`, the same checked exception callers already handle when they call `parse` themselves, so adopting it changes nothing about their error paths. A missing or blank date is reported as a ParseException with offset 0 and the message "Receipt R12 has no paid date", where R12 stands for whatever the receipt number is. A date the format rejects is rethrown as a new ParseException that keeps the original error offset and carries the original as its cause via `initCause`, so the detail from the parser is not lost.

For the amount I return a BigDecimal rather than a double. These are money values, and summing several receipts in binary floating point would drift. A null or blank amount throws IllegalStateException with "Receipt R12 has no paid amount". Text the BigDecimal constructor rejects throws IllegalStateException with the quoted text and the NumberFormatException as its cause. IllegalStateException fits because the object is holding data that cannot be read. The caller passed no bad argument. Leading and trailing spaces are trimmed before parsing, since padding around a number in a service reply is harmless.

Two examples. With `paidAmount` set to "1500.00", a caller doing its own parse gets 1500.00, and the new method returns the BigDecimal 1500.00 with scale 2, so nothing changes for good data. With `paidAmount` set to "Rs.1500" and `receiptNo` "R12", a caller's own parse fails with a NumberFormatException that gives no context. The new method throws IllegalStateException reading: Receipt R12 has a paid amount "Rs.1500" that is not a number. For the date, a transaction whose `paidDate` was never set makes the existing comparator fail with a NullPointerException. Through the new method it fails with a ParseException saying the receipt has no paid date.

I considered validating inside the setters instead, rejecting bad text as the fragment fills the object. That would change what callers see today. The fragment passes whatever the reply contains, and a transaction with an odd amount would then never reach the list even though the adapter can still display its text. Failing only when someone actually needs the value keeps today's display path intact and puts the error where it is relevant.

I deliberately leave the mismatch between `paymentMode` and `paymentModeID` alone. There is no table here that says which text goes with which id, and inventing one would be guesswork. The date is parsed without trimming, because the existing callers hand the raw string to the format, and the new method should accept exactly what they accept today. Blank is treated as missing for both fields, since an empty string can never parse and "has no paid date" is the more useful message.

The class header says which getters exist, and the `paidAmount` field comment says parsing is left to callers. Both become incomplete, so I update them to mention the parsing readers. The change needs imports for BigDecimal, DateFormat, ParseException and Date alongside the existing ArrayList import.

A test should pin down six cases. A well-formed amount such as "1500.00" comes back as an equal BigDecimal. Null, empty and blank amounts each throw IllegalStateException naming the receipt. Non-numeric text throws with the text quoted and a NumberFormatException as cause. For dates, a value the supplied format accepts parses to the same Date the format gives directly. A null date throws ParseException at offset 0. A mismatched date throws ParseException whose message contains both the receipt number and the text, with the original exception as cause.

@@ -2,11 +2,16 @@
  * Holds one paid fee transaction: receipt number, paid date, amount and payment mode, further
  * payment detail strings, and the list of fee lines it covered. Every field is set by the code
  * that reads GetFeePaidDetails; getters exist for the two transaction ids' first, the mode, date,
- * receipt number, amount and mode id.
+ * receipt number, amount and mode id. The paid date and amount can also be read as values; when
+ * their text is missing or unreadable the error names the receipt and quotes the text.
  */
 package com.dalbenia.sreevidyanikethan.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /** One paid fee transaction (filled by hand from GetFeePaidDetails). */
 public class FeeTransactionDetailsModelClass {
@@ -15,7 +20,8 @@
     private String paidDate;
     private String receiptNo;
     /**
-     * The amount is kept as the reply's text, so formatting or summing needs parsing first.
+     * The amount is kept as the reply's text; getPaidAmountValue parses it for formatting or
+     * summing and reports text that is missing or not a number.
      */
     private String paidAmount;
     private int pType;
@@ -56,6 +62,25 @@
         return paidDate;
     }
 
+    /**
+     * Parses the paid date with the given format. A missing date, or one the format cannot read,
+     * fails with a ParseException whose message names the receipt and the text that was given.
+     */
+    public Date getPaidDateValue(DateFormat format) throws ParseException {
+        if (paidDate == null || paidDate.trim().isEmpty()) {
+            throw new ParseException("Receipt " + receiptNo + " has no paid date", 0);
+        }
+        try {
+            return format.parse(paidDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Receipt " + receiptNo
+                    + " has a paid date \"" + paidDate + "\" that does not match the expected format",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
     }
@@ -70,6 +95,22 @@
 
     public String getPaidAmount() {
         return paidAmount;
+    }
+
+    /**
+     * Parses the paid amount text into a number. A missing amount, or text that is not a number,
+     * fails with an IllegalStateException whose message names the receipt and the text.
+     */
+    public BigDecimal getPaidAmountValue() {
+        if (paidAmount == null || paidAmount.trim().isEmpty()) {
+            throw new IllegalStateException("Receipt " + receiptNo + " has no paid amount");
+        }
+        try {
+            return new BigDecimal(paidAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Receipt " + receiptNo + " has a paid amount \""
+                    + paidAmount + "\" that is not a number", e);
+        }
     }
 
     public void setPaidAmount(String paidAmount) {
